When an appeal is rejected, the result screen shows only a fixed denial text, so the user never learns why. Let callers supply an optional rejection reason as a "reason" argument next to "state", or pass both through newInstance(state, reason). The reason should appear below the denial text for rejected appeals only. Without a reason, or with a blank one, the screen stays as it is today.

The fragment reads a single value from its arguments, the integer under "state", and everything it displays follows from that. For state 3 it sets the failure icon and puts the string resource ban_appeal_deny into detailText. Every rejected user therefore gets the same sentence, and a caller that knows the reason has no way to hand it over. The gap is in the input as much as in the display, so both need a small extension.

I want the reason to travel in the arguments bundle, not through a setter on the fragment. The platform keeps arguments when it recreates a fragment, while a field filled by a setter would be lost after a configuration change and the user would be back to the bare denial text. Today's newInstance() returns a fragment with no arguments, and BanAppealActivity creates its fragment that way, so that method has to stay exactly as it is. A second newInstance taking the state and the reason fills the bundle for callers who have both. Anyone who builds the bundle by hand can add "reason" beside "state" with the same effect.

For the display I keep the existing setText call with the resource and append to the view afterwards. Building one string with getString would also work, but it would drop any styling the resource may carry, and a new format string would mean touching resources for every language. Appending a blank line and then the reason leaves the denial sentence untouched. The layout still has to be checked for a line limit or fixed height on detailText, since a long reason probably needs several lines.

The edge cases are all about absence. I read the argument with an empty default and trim it, so a missing key, an explicit null and a string of spaces all end up as an empty reason, and nothing is appended. With no arguments at all, the field keeps its initial empty value. With state 3 and the reason " Spam links ", the present code shows only the denial text because nothing reads that key; afterwards detailText holds the denial text, an empty line and "Spam links". With state 1 and the same reason, the in-appeal text appears alone both before and after, because a rejection reason makes no sense while the appeal is still open.

A test should pin down four things: state 3 with a reason shows the denial text followed by the trimmed reason; state 3 with a null or blank reason shows exactly the denial text; state 1 ignores the reason; and recreating the fragment keeps the reason and shows it once. Two comments need care as well. The note on the state field says newInstance never sets arguments, which will hold only for the version without parameters, and the header should mention the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a ban appeal and offers logout. The "state" argument picks the display: 1
- * shows the success icon and the in-appeal text, 3 shows the failure icon and the denial text, and
+ * shows the success icon and the in-appeal text, 3 shows the failure icon and the denial text,
+ * followed by the optional "reason" argument when it is not blank, and
  * other values leave the layout defaults. The button fetches the current user. If there is one, it
  * sends a logout request with the user's token and ignores the response. It then clears the local
  * session with logout2 and opens login. Fetch errors and need-login results only open login.
@@ -36,12 +37,31 @@
 
   private FragmentAppealResultBinding binding;
   /**
-   * Stays 0 when no arguments are set, which newInstance never does.
+   * Stays 0 when no arguments are set, which the newInstance without parameters never does.
    */
   private int state;
+  /**
+   * Why the appeal was rejected, trimmed. Empty when no reason was passed.
+   */
+  private String reason = "";
 
   public static AppealResultFragment newInstance() {
     return new AppealResultFragment();
+  }
+
+  /**
+   * Creates the fragment with its arguments already set.
+   *
+   * @param state  the appeal state that picks the display
+   * @param reason why the appeal was rejected, or null if unknown; shown only for state 3
+   */
+  public static AppealResultFragment newInstance(int state, @Nullable String reason) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("state", state);
+    arguments.putString("reason", reason);
+    AppealResultFragment fragment = new AppealResultFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -51,6 +71,8 @@
     if (arguments != null) {
       // getInt returns 0 when the key is absent.
       state = arguments.getInt("state");
+      // The default also replaces a null value stored under the key.
+      reason = arguments.getString("reason", "").trim();
     }
   }
 
@@ -71,6 +93,10 @@
     } else if (state == 3) {
       binding.resultIcon.setImageResource(R.drawable.ic_report_failed);
       binding.detailText.setText(R.string.ban_appeal_deny);
+      if (!TextUtils.isEmpty(reason)) {
+        // Appending keeps any styling of the denial text.
+        binding.detailText.append("\n\n" + reason);
+      }
     }
     binding.resultText.setOnClickListener(this::onLogoutClick);
   }
